Event and filter regexes in a log-event config line cannot contain a comma. The line is split on every comma, so a pattern like a counted repetition `{1,3}` is cut in two. The half that lands in the event field usually fails to compile, and that exception escapes the constructor. The same happens for any other mistyped regex, so the entry never gets loaded or shown.

What I want:
- A comma can be written inside the event and filter fields using the `%2C` notation the file pattern field already documents.
- An entry with a bad regex still loads and appears in the management grids, with the problem shown in its status cell.
- That entry never raises events.

parseConfig splits the whole line with `eventConfig.split(",")` and reads the fields by position. The event pattern is `parts[5]` and the optional filter is `parts[6]`. Anything after a comma inside a regex therefore spills into the next field. The split has no limit, so further pieces are silently dropped. After that, `Pattern.compile(eventPattern)` runs directly, and `Pattern.compile(eventFilterPattern)` runs too unless the filter is a single space. Neither call is guarded. A PatternSyntaxException thrown there leaves the constructor, and the object is never built.

Take the line `1,E,Err,1,/var/log/x.log,ERR[0-9]{1,3}`:
- Today logId is "1" and the event pattern is "ERR[0-9]{1".
- That pattern has an unclosed counted repetition, which Pattern.compile rejects.
- The constructor throws, and Config never gets the entry it builds with `new LogEventPattern(logEventConfig)`.
- Depending on how Config handles that exception, the user either loses this entry silently or loses loading altogether. In neither case is there anything in the grid explaining why.

Comma-containing regexes are not exotic. Counted repetitions, alternations of CSV-ish fields and lookups for "x, y" text all need one. The config format already has an answer to commas inside a field. The comment on field 4 shows the file pattern written with `%2C` between names. So I will reuse that escape for the event and filter fields rather than invent a backslash convention or switch to a different separator. A different separator would change the stored format every existing config depends on. A split limit would only help the last field, and the filter field follows the event field.

The decoding must not touch the public fields. `eventPattern` and `eventFilterPattern` are shown in the grid cells and probably written back by the management UI. The hash key is built from `this.eventPattern` too. If those fields held the decoded text, the grid would show a raw comma, and saving it back would produce a line that splits wrongly again. So the public fields keep the text exactly as written. The escape is decoded only at the moment of compiling, inside a new private `compilePattern` helper that calls `Pattern.compile(unescapeComma(regex))`.

That keeps `getHashKey` identical for every existing config. The key string is still `logType + logId + logLevel + logFileNamePattern + eventPattern` over the undecoded values. LogEventFile keys its table by this value, so stability here matters.

Under the new code, the line `1,E,Err,1,/var/log/x.log,ERR[0-9]{1%2C3}` gives:
- eventPattern "ERR[0-9]{1%2C3}", as written and as displayed;
- a compiled regex of "ERR[0-9]{1,3}".

A log line "ERR42 disk full" is found by `m.find()` and reported as before. The filter field gets the same treatment, so a filter such as `[0-9]{2}:[0-9]{2}%2C` strips a time followed by a comma. The existing rule that a single space disables filtering still reads the raw field, and it behaves as before.

The second half is what to do with a regex that does not compile, whether from an old comma-split line or a plain typo. I do not want the constructor to throw any more. The grid is exactly where a user should see that an entry is broken. So `compilePattern` catches PatternSyntaxException and returns null. It records the first failure as a short message: the field name ("Event Pattern" or "Filter Pattern"), " : ", then `e.getDescription()`. The event pattern compiles first, so when both are bad the event error wins. The description is used rather than `getMessage()` because the full message spans several lines with a caret marker, which does not fit a grid cell.

An entry with a broken regex must never report events. Two cases show why:
- A null `pattern` would throw inside calcLogEvent on the first batch.
- A broken filter with a working event pattern would hash every line with its timestamps intact. That defeats the point of the filter and would flood the event table with distinct keys.

So calcLogEvent's early return widens from `!this.isActive` to `!this.isActive || this.patternError != null`. getEventHashKey already checks `filterPattern != null`, and it is only reached through occuredLogEvent after a match, so it needs nothing more.

Both grid methods currently build the file status from `exists()` and `canRead()` only. A new `applyPatternStatus` helper replaces that status with "Invalid Pattern[...]" when `patternError` is set, and leaves it unchanged otherwise. Each grid method calls it just before building the row, so the duplicated file checks stay as they are.

In the V2 grid only a missing file gets the red background today, decided by `isExists`. I change that condition to `isExists && this.patternError == null`, so a pattern error is highlighted like a missing file. The comment there currently says only a missing file is highlighted, so it has to be corrected. The file status text itself, including "Not Found[...]" and "Can't Read", stays exactly as it is whenever the patterns are fine. The column set and order stay the same, so the grid layout the UI expects is untouched.

For callers outside the grid, I add `isPatternValid()` and `getPatternError()`. Config or the manager could use them to log or skip broken entries without reaching into the status text. Nothing has to call them, and everything the existing callers use keeps its name and meaning:
- the public fields, `getHashKey`, `getEventHashKey`, `calcLogEvent` and both grid methods;
- LogEvent copying `logType`, `logId`, `logLevel` and `logMsg`;
- LogEventFiles grouping by `logFileNamePattern`.

There are a few edge cases. A regex that really needs the literal text "%2C" can write it as "%[2]C", which contains no escape sequence and matches the same text. Lower-case "%2c" is not decoded, which keeps the rule as narrow as the documented notation. A config with fewer than six fields still fails with ArrayIndexOutOfBoundsException as before; that behaviour is not part of this task. An inactive entry with a broken regex is now listed with its error rather than failing to load, which is what a user fixing the config wants to see.

Several comments need updating:
- the header comment, which says the line becomes compiled regexes and that grids report only file existence and readability;
- the comment before the split, which should explain the escape;
- the block around the compile calls, which should say the public fields stay undecoded.

The new import is `java.util.regex.PatternSyntaxException`.

A test should pin down several things:
- "ERR[0-9]{1%2C3}" leaves `eventPattern` unchanged, keeps `getHashKey()` equal to the hash of the raw concatenation, and reports "ERR42" through calcLogEvent.
- A filter "[0-9]+%2C" strips "12," from the message before hashing.
- An event pattern "ERR[" no longer throws. `isPatternValid()` returns false and `getPatternError()` starts with "Event Pattern : ". calcLogEvent on an active entry never calls the manager. The V2 row's status cell starts with "Invalid Pattern[" and carries the highlight style.
- A well-formed line such as the documented `1,I,Info,1,/var/log/message.log,CRIT,ACPI Error` still yields the same hash key and grid text as today.

@@ -6,6 +6,10 @@
  * line with the filter regex stripped, so lines differing only in stripped text share a key. Both
  * grid methods resolve the file pattern with Util.getRealFileName and report whether that file
  * exists and is readable.
+ * A comma inside the event or filter regex is written as %2C in the config line and decoded only
+ * when the regex is compiled; the public pattern fields keep the text as written. A regex that
+ * does not compile no longer stops the entry from loading: the entry stays listed, reports no
+ * events, and both grid methods show the compile error in place of the file status.
  */
 package com.quavilix.sysmon.agent.entity;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogEventPattern {
 
@@ -32,6 +37,13 @@
 	private Pattern pattern = null;
 	private Pattern filterPattern = null;
 	
+	// Set when the event or filter regex does not compile; such an entry never reports events.
+	private String patternError = null;
+	
+	// A comma inside the event or filter field is written as this escape, the same notation the
+	// file pattern field already uses.
+	private static final String COMMA_ESCAPE = "%2C";
+	
 	public String logMsg = null;
 	
 	public LogEventPattern(String eventConfig){
@@ -52,6 +64,8 @@
 		// 5: EVENT_PATTERN (CRIT, ERROR, .... ) = 단순 문자열 아님
 		// 6: FILTER_PATTERN (log가 같은 종류라도 linux, solaris 들 마다 날짜 등 기타 변동성 문구들을 지워서 hash code 생성하기 위해..........)
 		
+		// A regex that needs a comma, such as a counted repetition, writes it as %2C so that the split
+		// below leaves the field whole; the escape is decoded only when the regex is compiled.
 		String[] parts = eventConfig.split(",");
 		// Fields are positional and the split has no limit, so fewer than six fields throws
 		// ArrayIndexOutOfBoundsException. For example, "1,I,Info,1,/var/log/message.log,CRIT,ACPI
@@ -69,11 +83,14 @@
 			this.eventFilterPattern = parts[6];
 		}catch(Exception e){}
 		
-		pattern = Pattern.compile(eventPattern);
+		// The public pattern fields keep the text as written in the config, so the grid shows and
+		// saves it unchanged and the hash key below does not depend on the decoding. A regex that
+		// fails to compile leaves its Pattern null and records the error instead of throwing.
+		this.pattern = compilePattern("Event Pattern", this.eventPattern);
 		// Only a single space disables filtering. The default "" compiles to an empty pattern,
 		// which leaves a message unchanged under replaceAll("").
 		if(this.eventFilterPattern != null && !this.eventFilterPattern.equals(" ")){
-			this.filterPattern = Pattern.compile(eventFilterPattern);
+			this.filterPattern = compilePattern("Filter Pattern", this.eventFilterPattern);
 		}
 		
 		// The key leaves out isActive and the filter pattern, so toggling either keeps the same
@@ -85,7 +102,9 @@
 	public void calcLogEvent(ArrayList<String> alLine){
 		
 		
-		if(!this.isActive) return;
+		// An entry whose event or filter regex did not compile stays listed but never matches, so a
+		// broken filter cannot produce unfiltered hash keys either.
+		if(!this.isActive || this.patternError != null) return;
 		
 		String lineStr= null;
 		
@@ -107,6 +126,55 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Replaces each comma escape in a pattern field with a real comma.
+	 */
+	private static String unescapeComma(String field){
+		
+		if(field == null) return null;
+		
+		return field.replace(COMMA_ESCAPE, ",");
+		
+	}
+	
+	/**
+	 * Compiles a pattern field after decoding its comma escapes. On a syntax error the first
+	 * failure is kept in patternError and null is returned.
+	 */
+	private Pattern compilePattern(String fieldName, String regex){
+		
+		try{
+			return Pattern.compile(unescapeComma(regex));
+		}catch(PatternSyntaxException e){
+			// The event pattern is compiled first, so its error wins when both fields are broken.
+			if(this.patternError == null){
+				this.patternError = fieldName + " : " + e.getDescription();
+			}
+			return null;
+		}
+		
+	}
+	
+	public boolean isPatternValid(){
+		return this.patternError == null;
+	}
+	
+	public String getPatternError(){
+		return this.patternError;
+	}
+	
+	/**
+	 * A pattern error takes the place of the file status in both grids, since the entry cannot
+	 * report anything until the config line is fixed.
+	 */
+	private String applyPatternStatus(String fileStatus){
+		
+		if(this.patternError == null) return fileStatus;
+		
+		return "Invalid Pattern[" + this.patternError + "]";
 		
 	}
 	
@@ -154,6 +222,8 @@
 		}else{
 			fileStatus = "Not Found[" + realFileName + "]";
 		}
+		
+		fileStatus = applyPatternStatus(fileStatus);
 		
 		sb.append("<row id=\"" + rowId + "\">\n");
 		
@@ -191,6 +261,8 @@
 			fileStatus = "Not Found[" + realFileName + "]";
 		}
 		
+		fileStatus = applyPatternStatus(fileStatus);
+		
 		GridRowXML result = new GridRowXML();
 		
 		result.setId(rowId);
@@ -203,10 +275,11 @@
 		// resolved name is shown.
 		result.addCell(realFileName.equals(this.logFileNamePattern) ? "EQUAL" : realFileName);
 		
-		if(isExists){
+		if(isExists && this.patternError == null){
 			result.addCell(fileStatus); 
 		}else{
-			// Only a missing file gets the highlighted cell; an unreadable file is shown unstyled.
+			// A missing file or a regex that did not compile gets the highlighted cell; an unreadable
+			// file is shown unstyled.
 			result.addCellStyle(fileStatus, "background-color:#873030;"); 
 		}
 
